The personal details form loses everything the player has typed whenever the screen is rebuilt, for example when the game window is resized. The seven boxes are created again from scratch, so the typed text and the focused box are both gone. The boxes that the menu's shared state points to are then empty. Tab also does nothing while a box has focus, so the player has to click into each field in turn.

The wanted behaviour:
- Typed text and the focused box survive a rebuild.
- Tab moves to the next box in reading order.
- Shift+Tab moves to the previous box.
- Both wrap around at the ends.

The init override, m_7856_, builds the seven EditBox fields unconditionally. Each `new EditBox(...)` replaces whatever the field held before, and the new box starts empty. It then goes through `guistate.put("text:...")` and replaces the old entry. Init is called again whenever the screen is rebuilt, and a window resize is the usual case. Each rebuild therefore drops the player's typed text, because nothing carries it from the old box to the new one.

The comment on the next button says the typed text "stays reachable through the guistate "text:" entries". That makes the loss worse than cosmetic. Whatever later reads those entries sees the fresh, empty box after a rebuild.

Here is a concrete case. The player types "Ada" into firstname and "Lovelace" into lastname, then resizes the window. Today the new firstname and lastname boxes both hold the empty string, and guistate maps "text:firstname" to that empty box. After the change the new boxes hold "Ada" and "Lovelace", and the guistate entries point at boxes with that text.

The second gap is in the key handler, m_7933_. After the Escape check it hands the key to the first focused box and returns that box's result unchanged. The existing comment already notes that super never sees any key but Escape while a box is focused. Tab, key 258, therefore goes to the box itself. An EditBox probably does not handle Tab, so it returns false and that false is returned as is. Focus never moves. With seven fields in two columns, that is a real nuisance for a form.

I keep both fixes in this screen because both rest on the same thing: an ordered view of the seven boxes. I add a private helper, textBoxes(), that returns them in declaration order: firstname, miinitial, lastname, suffix, uuid, jobtitle, dob. This order also matches reading order on the screen. The init comment puts the boxes in a left column at -62/-63 and a right column at +139/+140, on rows 61, 99, 134 and 172. So the order reads left then right across each row, ending with dob alone on the last row.

A second helper, focusedBoxIndex, returns the position of the first box whose m_93696_ is true, or -1 if none is. It skips null entries because before the first init all fields are null, as their comment says.

For the rebuild I capture the state at the top of m_7856_, before anything is recreated. At that point the fields still reference the previous boxes. I read each text with m_94155_ into an array and note which box was focused. On the first init every entry is null, so there is nothing to keep and the index is -1.

The restore happens at the very end, after the button is added. By then every box already has its 32767 limit from m_94199_, so writing the kept text back with m_94144_ is not cut short by the default limit. Focus goes back through the screen's own m_7522_, not by flagging the box directly. That keeps the screen's focused element consistent with the box, and typed characters are probably routed through the screen's focused element.

I considered overriding the resize entry point and saving state there, as some vanilla screens do. Doing it inside init covers every path that rebuilds the widgets, not only resize, and needs no new import. The guistate puts, the m_7787_/m_142416_ registration and the positions all stay as they are. Only the text and focus are carried over.

For Tab I add a branch after the Escape check. It only acts when some box is focused. The step is 1, or boxes.length - 1 when the Shift bit (1) is set in the modifiers argument c, and the index is taken modulo the length, so both directions wrap. Two cases show the effect:
- With firstname focused, Tab today leaves focus on firstname. Afterwards it moves to miinitial (index 1).
- With firstname focused, Shift+Tab gives (0 + 6) % 7 = 6, which is dob.

When no box is focused, the branch falls through and Tab reaches super exactly as it does today. Whatever default handling the base class has there stays untouched.

I also replace the chain of seven focused checks with a dispatch through focusedBoxIndex. Tab needs the focused index anyway, and one source of order avoids two lists drifting apart. The behaviour stays the same: the first focused box in declaration order gets the key, its result is returned unchanged, and super is reached only when none is focused. The existing comment there stays true. I add a line noting that the order comes from the shared helper.

Several comments need mending. The init comment claims super runs first, which is no longer literally so because the capture comes before it. I reword it to say super runs before any box is created, which is what the offsets need. The file header describes what init does. I extend it to mention that text and focus carry over a rebuild and that Tab and Shift+Tab cycle the boxes.

The message sent by the button is untouched. It still carries only id 0 and the coordinates, so no protocol or stored data changes.

Edge cases:
- Empty strings are kept as empty strings, which is harmless.
- A box focused together with another is impossible through the screen's own focus handling. Even so, focusedBoxIndex takes the first, matching the existing dispatch rule.
- Escape still closes the screen before any other check.

A test should pin down:
- After typing into two boxes and calling init again, both new boxes carry the old text and the same guistate keys point at them.
- The box focused before the rebuild is focused after.
- Tab from dob wraps to firstname, and Shift+Tab from firstname goes to dob.
- With no box focused, Tab is passed to super.
- Ordinary keys still reach only the focused box.

@@ -4,7 +4,10 @@
  * guistate map shared with Tt4Menu under "text:" plus its field name. It also records the button
  * under "button:button_next". The draw, key and tick overrides all use the box fields, so they
  * depend on init having run first. A click on next sends a Tt4ButtonMessage with id 0 and the
- * coordinates, which carries none of the typed text.
+ * coordinates, which carries none of the typed text. When init runs again (for example after a
+ * resize) the text and focus of the previous boxes carry over to the new ones, and Tab or
+ * Shift+Tab moves focus forwards or backwards through the boxes in declaration order, wrapping
+ * at both ends.
  */
 package net.mcreator.turbotax.client.gui;
 
@@ -45,6 +48,25 @@
 	EditBox jobtitle;
 	EditBox dob;
 	Button button_next;
+
+	/**
+	 * The seven boxes in declaration order, which is also the order Tab moves through. Entries are
+	 * null until m_7856_ has run once.
+	 */
+	private EditBox[] textBoxes() {
+		return new EditBox[]{firstname, miinitial, lastname, suffix, uuid, jobtitle, dob};
+	}
+
+	/**
+	 * Index of the first focused box in the given array, or -1 when none is focused.
+	 */
+	private int focusedBoxIndex(EditBox[] boxes) {
+		for (int i = 0; i < boxes.length; i++) {
+			if (boxes[i] != null && boxes[i].m_93696_())
+				return i;
+		}
+		return -1;
+	}
 
 	public Tt4Screen(Tt4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,23 +113,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Boxes are checked in declaration order, and the first focused one gets the key. Its
-		// result is returned as is, so while any box is focused, super never sees keys other than
-		// Escape.
-		if (firstname.m_93696_())
-			return firstname.m_7933_(key, b, c);
-		if (miinitial.m_93696_())
-			return miinitial.m_7933_(key, b, c);
-		if (lastname.m_93696_())
-			return lastname.m_7933_(key, b, c);
-		if (suffix.m_93696_())
-			return suffix.m_7933_(key, b, c);
-		if (uuid.m_93696_())
-			return uuid.m_7933_(key, b, c);
-		if (jobtitle.m_93696_())
-			return jobtitle.m_7933_(key, b, c);
-		if (dob.m_93696_())
-			return dob.m_7933_(key, b, c);
+		EditBox[] boxes = textBoxes();
+		int focused = focusedBoxIndex(boxes);
+		// Tab moves focus to the next box and Shift+Tab to the previous one, wrapping around at
+		// both ends. With no box focused, Tab goes to super as before.
+		if (key == 258 && focused >= 0) {
+			int step = (c & 1) != 0 ? boxes.length - 1 : 1;
+			this.m_7522_(boxes[(focused + step) % boxes.length]);
+			return true;
+		}
+		// Boxes are checked in declaration order (the order of textBoxes), and the first focused
+		// one gets the key. Its result is returned as is, so while any box is focused, super never
+		// sees keys other than Escape and Tab.
+		if (focused >= 0)
+			return boxes[focused].m_7933_(key, b, c);
 		return super.m_7933_(key, b, c);
 	}
 
@@ -139,9 +158,17 @@
 
 	@Override
 	public void m_7856_() {
-		// super runs first so the f_97735_/f_97736_ offsets are current. The boxes are 120×20, in
-		// a left column at -62 (-63 for dob) and a right column at +140 (+139 for jobtitle), on
-		// rows at y offsets 61, 99, 134 and 172.
+		// When init runs again, the fields still hold the previous boxes; their text and which of
+		// them was focused are kept here and applied to the new boxes at the end.
+		EditBox[] previous = textBoxes();
+		String[] keptValues = new String[previous.length];
+		for (int i = 0; i < previous.length; i++) {
+			keptValues[i] = previous[i] != null ? previous[i].m_94155_() : null;
+		}
+		int keptFocus = focusedBoxIndex(previous);
+		// super runs before any box is created so the f_97735_/f_97736_ offsets are current. The
+		// boxes are 120×20, in a left column at -62 (-63 for dob) and a right column at +140 (+139
+		// for jobtitle), on rows at y offsets 61, 99, 134 and 172.
 		super.m_7856_();
 		firstname = new EditBox(this.f_96547_, this.f_97735_ - 62, this.f_97736_ + 61, 120, 20, Component.m_237115_("gui.turbotax.tt_4.firstname"));
 		// Each box gets the same limit of 32767.
@@ -182,5 +209,14 @@
 		}).m_252987_(this.f_97735_ + 214, this.f_97736_ + 168, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
+		// Restore the kept text after every box has its 32767 limit, so nothing is cut short, and
+		// give focus back through the screen so its focused element matches the box.
+		EditBox[] current = textBoxes();
+		for (int i = 0; i < current.length; i++) {
+			if (keptValues[i] != null)
+				current[i].m_94144_(keptValues[i]);
+		}
+		if (keptFocus >= 0)
+			this.m_7522_(current[keptFocus]);
 	}
 }
